The My-page tests only feed the settings page and the web page the inputs the app writes itself. Settings restore is checked with just "TRUE" and "yes", and the web page only with the known type numbers. Nothing pins down what happens when a stored switch value is lower case, "false" or some other stray string. Nothing covers a web page started with an unknown type or with no type at all. Nothing shows that a switch restored from an unreadable value can still be turned on and stays on. These edge cases should be covered so regressions in the fallbacks show up.

The tests on the settings page and the web page follow the happy path. `settingRestore` stores two values before SettingActivity is created. "TRUE" under adRecommend leaves that switch checked, and "yes" under contentRecommend leaves it unchecked. unlockManager is never stored. `aboutAndWebPages` starts WebActivity with type 0 and types 3 to 5. Type 0 expects an empty title and an empty last loaded URL, and the others expect about_3.html to about_5.html. The two about links cover the agreement and privacy pages.

Those inputs are the ones the app produces or sends on purpose. Saved preferences and intent extras are exactly where odd input comes from, though: an older build, a hand-edited store, or a caller that forgets the extra. Today a change to how SettingActivity reads a stored string, or to how WebActivity falls back on an unknown type, would pass every test here unnoticed.

For the settings page the existing case tells me something. "TRUE" counts as on and "yes" does not, so the value is probably read case-insensitively as a boolean word. The gaps are lower-case "true", the explicit "false", and a numeric-looking value such as "1". I want a test that stores "true", "false" and "1" under the three keys, creates the page and then calls `host.run(100)`. It should then assert checked, unchecked, unchecked. It should also assert that restoring stays silent: no toast, and the stored "false" and "1" come back unchanged from `listStorage`. That mirrors what `settingRestore` already asserts for "yes". The difference is that it now covers a key the page itself owns, unlockManager, holding junk.

The second settings gap is recovery. A switch restored as unchecked from "yes" has to be usable. At the end of `settingRestore` I tap content_recommend once. I expect the normal on toast, "个性化内容推荐已开启", the same text the `settings` test already expects for that switch. Then I start a fresh SettingActivity and run the loop. The new page must show content_recommend checked, and ad_recommend still checked. That proves the tap replaced the unreadable value with one the page reads as on. I put this after the existing asserts so the "writes nothing back" checks still see the untouched store. The comment at the top of the test has to mention the tap, so it still describes the test correctly.

I considered folding the new values into `settingRestore` itself. But that test has only three keys and already uses two of them for "TRUE" and "yes". Overwriting them would lose the existing cases, and the rules for this work say no check may be dropped. A separate test keeps both sets of values and both restore passes clean.

For the web page, the current test shows type 0 falling back to an empty title and an empty URL. An unknown type should probably take the same branch rather than load a made-up asset name or crash. After the `more` loop I start WebActivity with -1, 6 and 99 and expect the same empty title and URL. -1 is below the range, 6 is just past the last known type 5, and 99 is far outside. I avoid 1 and 2, because those numbers are probably taken by the agreement and privacy pages. Last, I start WebActivity with no type extra at all. The page probably reads the extra with a default of 0, so it should look exactly like type 0. Each start is followed by `back(host, AboutActivity.class)`. That also confirms a fallback page still closes normally and uncovers the about page, just as the typed starts do.

Three examples with the new lines. A stored "true" under adRecommend gives a checked ad_recommend, the same as "TRUE" does today. A stored "1" under unlockManager gives an unchecked unlock_manager and is still "1" afterwards. An intent with type 6 gives title "" and last loaded URL "". Under the current rule it is not about_6.html, because only types 3 to 5 map to about_ asset files.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is null in a fresh test only because no toast has been shown yet. So in the new restore test I check it before any tap, exactly as `settingRestore` does. In the recovery step, the second `host.start` sits on top of the first SettingActivity. `host.top()` is then the new page, so the checked state really comes from storage and not from the tapped view. In the web loop, `host.top()` after each start is the new WebActivity, and `shadowOf` on its web_view reads that page's own last URL.

No new imports are needed. Intent, CompoundButton, WebView, ShadowToast, AppFacade and the assertion methods are all already imported and used the same way. The class header comment says the settings tests read stored values. It should also say that stray stored values and unknown web page types are now part of what is checked, so a reader knows where the fallback cases live.

@@ -5,7 +5,9 @@
  * taps the parent of a labelled text view, and back taps the page's back button; both assert which
  * activity ends up on top. The settings tests also read the switches' stored values through
  * AppFacade's listStorage, so a switch turned on by a tap shows as checked again when the page is
- * reopened.
+ * reopened. Stored switch values the page does not read as on, and web page types it does not
+ * know (or a missing type), are covered as well: they must fall back quietly to unchecked switches
+ * and an empty page.
  */
 package com.MeltaBex.app;
 
@@ -135,6 +137,20 @@
                     shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
             back(host, AboutActivity.class);
         }
+        // Types below, just past and far outside the known range must behave like type 0: no title
+        // and no asset loaded, and back still returns to the about page.
+        int[] unknown = {-1, 6, 99};
+        for (int type : unknown) {
+            host.start(new Intent(host.app, WebActivity.class).putExtra("type", type));
+            assertEquals("", text(host.top(), R.id.title_tv));
+            assertEquals("", shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+            back(host, AboutActivity.class);
+        }
+        // An intent without the type extra at all is treated the same way.
+        host.start(new Intent(host.app, WebActivity.class));
+        assertEquals("", text(host.top(), R.id.title_tv));
+        assertEquals("", shadowOf((WebView) host.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+        back(host, AboutActivity.class);
     }
 
     @Test
@@ -150,7 +166,8 @@
     @Test
     public void settingRestore() {
         // A plain AppHost is used instead of launch, and both values are stored before
-        // SettingActivity starts so the page reads them while it is created.
+        // SettingActivity starts so the page reads them while it is created. At the end the switch
+        // restored unchecked from yes is tapped to show it can still be turned on for good.
         AppHost host = new AppHost();
         // The two stored strings lead to different states: TRUE leaves ad_recommend checked, yes
         // leaves content_recommend unchecked, and unlockManager, never stored, stays unchecked.
@@ -166,5 +183,32 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("yes", AppFacade.getInstance().listStorage.getSharedPreferences(host.app, "contentRecommend"));
         assertNull(AppFacade.getInstance().listStorage.getSharedPreferences(host.app, "unlockManager"));
+        // One tap replaces the unreadable value: the on toast shows, and a freshly created page
+        // reads the switch as checked while ad_recommend keeps its restored state.
+        host.click(host.top().findViewById(R.id.content_recommend));
+        assertEquals("个性化内容推荐已开启", ShadowToast.getTextOfLatestToast());
+        host.start(new Intent(host.app, SettingActivity.class));
+        host.run(100);
+        assertTrue(((CompoundButton) host.top().findViewById(R.id.content_recommend)).isChecked());
+        assertTrue(((CompoundButton) host.top().findViewById(R.id.ad_recommend)).isChecked());
+    }
+
+    @Test
+    public void settingRestoreOtherValues() {
+        // Lower-case true counts as on like TRUE; false and a numeric 1 both leave the switch off.
+        AppHost host = new AppHost();
+        AppFacade.getInstance().listStorage.saveSharedPreferences(host.app, "adRecommend", "true");
+        AppFacade.getInstance().listStorage.saveSharedPreferences(host.app, "contentRecommend", "false");
+        AppFacade.getInstance().listStorage.saveSharedPreferences(host.app, "unlockManager", "1");
+        host.start(new Intent(host.app, SettingActivity.class));
+        host.run(100);
+        assertTrue(((CompoundButton) host.top().findViewById(R.id.ad_recommend)).isChecked());
+        assertFalse(((CompoundButton) host.top().findViewById(R.id.content_recommend)).isChecked());
+        assertFalse(((CompoundButton) host.top().findViewById(R.id.unlock_manager)).isChecked());
+        // Restoring stays silent and leaves every stored string exactly as it was.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("true", AppFacade.getInstance().listStorage.getSharedPreferences(host.app, "adRecommend"));
+        assertEquals("false", AppFacade.getInstance().listStorage.getSharedPreferences(host.app, "contentRecommend"));
+        assertEquals("1", AppFacade.getInstance().listStorage.getSharedPreferences(host.app, "unlockManager"));
     }
 }
